The replacement lifetime for rewritten URLs is fixed at five minutes. Once a host is pointed at a resolved IP, that mapping is dropped exactly five minutes after it was stamped, whatever the network situation. Some integrations want the fallback to end sooner so the real domain is retried quickly. Others want it kept longer because the candidate IPs are stable. Please make this lifetime configurable at runtime, with five minutes remaining the default. A new value should apply to existing entries too, not only to ones created later. Nonsensical values such as zero or negative durations should be refused.

Today `replaceUrl` decides expiry with the literal test `replaceDnsBean.time + 5*60*1000L < System.currentTimeMillis()`. When that is true it removes the host from `replacedDnsMap`, calls `saveReplaceList()` and returns the original URL. Otherwise it rewrites the URL if `isUsed` is set. The five minutes is written into that expression, and into the comments at the top of the class, above `replaceUrl` and in `updateReplacement`. No caller can change it. The only way to get a different lifetime is to edit the constant.

I want a single static setting for the lifetime, read at the moment of each check. A default constant will keep today's value visible by name, and a public setter with a matching getter will go with it. I also want a reset method. The setting is process-wide static state, just like the maps. A test that changes it needs a clean way to put it back, much as the existing test code clears `readyDnsMap`, `replacedDnsMap`, `persistedMap`, `usedIps` and `failedIps` before each case.

I considered storing the lifetime on each `ReplaceDnsBean` when `updateReplacement` creates or refreshes it. The task asks for the new value to apply to entries that already exist, and a per-bean copy would freeze the old value until the next refresh. That approach would also touch the bean class and possibly the JSON that `mapToJson` writes through `toJsonString`, and that format is stored in the cache file. A static value read inside `replaceUrl` leaves the stored format alone and takes effect on the very next request.

The comparison itself should change shape. Today it is `t + ttl < now`. If the lifetime can come from a caller, a very large value such as `Long.MAX_VALUE` overflows that sum to a negative number, and every entry then looks expired, which is the opposite of what the caller meant. Writing it as `now - t > ttl` is the same test for sensible values: `t + ttl < now` holds exactly when `now - t > ttl`. `now - t` cannot overflow for real timestamps, so `Long.MAX_VALUE` becomes a usable way to say "never expire". If the clock moves backwards so that `t` is in the future, `now - t` is negative and the entry stays live, which is also what the current expression does.

I'll put the comparison in a small private helper, `isExpired(bean, now)`, next to `replaceUrl`. The branch then reads as intent, and the one place that knows the rule is easy to find if another caller ever needs it. The setter throws `IllegalArgumentException` for zero or negative values. A zero lifetime would expire every entry on first use and make the whole replacement mechanism a silent no-op, so refusing it is more honest than clamping. The field is `volatile`. `replaceUrl` runs on request threads, the setter probably runs from setup code on another thread, and the maps are already `Hashtable`s for the same reason.

Here are two examples. With the default lifetime of 300000 ms, take an entry whose `time` is 300001 ms in the past. Today `t + 300000 < now` is true, so the entry is removed and the original URL goes out. With the new check, `now - t` is 300001, which is greater than 300000, so the outcome is the same. This matches the existing test, which pulls `time` back by `5 * 60 * 1000L + 1` and then expects the original API URL back, an empty `replacedDnsMap` and `"{}"` under `key_replace_list_json`. Now suppose a caller sets the lifetime to 60000 ms and an entry is 90000 ms old. Today it would still be rewritten to the IP, since 90000 is under 300000. With the new code it is removed, the list is persisted and the real host is used.

Nothing else in the flow changes. `updateReplacement` still stamps `System.currentTimeMillis()` on new or refreshed entries. `removeIp` still advances to the next candidate, and the Host header handling for `setHost == 1` is untouched. The existing call from the web login helper passes a URL and a header map exactly as before and gets the same result under the default. Shortening the lifetime does not proactively sweep the map. An expired entry is only dropped when a request for that host reaches `replaceUrl`, and that lazy removal is how expiry already works.

The comments need mending so they stay true. The class header says a replacement is used while "under five minutes old". The `replaceUrl` doc hard-codes 300000 ms. The comment in `updateReplacement` speaks of restarting "the five-minute window". Each of these should describe a configurable lifetime that defaults to five minutes.

A test should pin down several cases. With the default, the existing boundary behaviour is kept. After `setReplaceTtl(60000)`, an entry pulled back by 60001 ms is expired while one pulled back by 60000 ms is still rewritten, because the comparison is strict. `setReplaceTtl(Long.MAX_VALUE)` keeps an hour-old entry live. `setReplaceTtl(0)` and a negative value throw. `resetReplaceTtl()` restores `DEFAULT_REPLACE_TTL_MILLIS`, and the test setup should call it alongside the existing `clear()` calls.

The new public names are `DEFAULT_REPLACE_TTL_MILLIS`, `setReplaceTtl`, `getReplaceTtl` and `resetReplaceTtl`. None of the existing fields or method signatures change.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for swapping a request's host name for a resolved IP.
  * readyDnsMap holds the candidate IPs per host, replacedDnsMap holds the current replacement per
  * host, and persistedMap mirrors data into a JSON cache file. replaceUrl rewrites an outgoing URL
- * while a host's replacement is marked used and under five minutes old. removeIp drops a failed IP
+ * while a host's replacement is marked used and younger than the configured lifetime (five minutes
+ * unless setReplaceTtl says otherwise). removeIp drops a failed IP
  * and calls updateReplacement to point the host at the next candidate. Changes to replacedDnsMap
  * are followed by saveReplaceList, which serializes the map and writes it on a background thread;
  * the IP sets stop the same log line being written twice.
@@ -56,6 +57,36 @@
     public static final Set<String> pendingIps = new HashSet<>();
     public static final Set<String> blockedIps = new HashSet<>();
 
+    //替换缓存默认有效期
+    public static final long DEFAULT_REPLACE_TTL_MILLIS = 5*60*1000L;
+    /**
+     * How long a replacement stays valid after its timestamp; read by replaceUrl on every call.
+     */
+    private static volatile long replaceTtlMillis = DEFAULT_REPLACE_TTL_MILLIS;
+
+    /**
+     * Sets how long a replacement stays valid, in milliseconds. The value applies at once to every
+     * stored entry, including entries created before the call. Long.MAX_VALUE keeps entries from
+     * ever expiring.
+     */
+    public static void setReplaceTtl(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("replace ttl must be positive: " + millis);
+        }
+        replaceTtlMillis = millis;
+    }
+
+    public static long getReplaceTtl() {
+        return replaceTtlMillis;
+    }
+
+    /**
+     * Restores the default five-minute lifetime.
+     */
+    public static void resetReplaceTtl() {
+        replaceTtlMillis = DEFAULT_REPLACE_TTL_MILLIS;
+    }
+
 
     /**
      * Returns an empty string for a malformed URL, so host comparisons against it simply find no
@@ -92,14 +123,14 @@
 
     /**
      * Returns the URL unchanged unless this host has a live, used replacement. An entry stamped at
-     * time t expires once t + 300000 ms is before now; it is then removed, the list is persisted,
-     * and the original URL goes out.
+     * time t expires once more than the configured lifetime (300000 ms by default) has passed
+     * since t; it is then removed, the list is persisted, and the original URL goes out.
      */
     public static URL replaceUrl(URL url,HashMap<String, String> callerProvidedHeaders) {
         String host = url.getHost();
         if(replacedDnsMap.size() > 0 && replacedDnsMap.get(host) != null){
             ReplaceDnsBean replaceDnsBean = replacedDnsMap.get(host);
-            if(replaceDnsBean.time + 5*60*1000L < System.currentTimeMillis()){
+            if(isExpired(replaceDnsBean, System.currentTimeMillis())){
                 replacedDnsMap.remove(host);
                 saveReplaceList();
             }else{
@@ -123,6 +154,14 @@
         return url;
     }
 
+    /**
+     * Compares elapsed time rather than t + ttl, so a very large lifetime cannot overflow into an
+     * immediate expiry. A timestamp in the future counts as not expired.
+     */
+    private static boolean isExpired(ReplaceDnsBean bean, long now) {
+        return now - bean.time > replaceTtlMillis;
+    }
+
     //保存持久化replace list
     public static void saveReplaceList() {
         persistedMap.put("key_replace_list_json",mapToJson(replacedDnsMap));
@@ -202,8 +241,8 @@
                 }
 
                 // The list head is the next candidate, because removeIp has already taken out the
-                // failing address. A new timestamp restarts the five-minute window checked in
-                // replaceUrl.
+                // failing address. A new timestamp restarts the lifetime window (five minutes by
+                // default) checked in replaceUrl.
                 if (tempDNS.list.size() > 0) {
                     replaceDnsBean.originalDomin = key;
                     replaceDnsBean.replaceDomin = tempDNS.list.get(0).remote_add;
